The standings preview in the game details screen refreshes whenever a game update brings new standings, even while the user is scrolling the list or about to tap a team. Rows are replaced under the finger, and nothing keeps the scroll position, so a live game can lose the reader's place or turn a tap into the wrong team. New standings should wait until the user has let go and the list has stopped moving. The list should then stay where the reader left it, including after the screen is recreated. The show more button should keep reacting immediately.

The preview is driven by game updates. Each non-null game update requests TOTAL standings, and the resulting groups end up in updateStandings. That function sets the visibility of the show more button and then, for any non-null list, calls updateAllGroups and toggleAllGroupsWith { true } on the adapter straight away. It never asks what the user is doing with the list at that moment.

During a live game this matters. A reader who drags through the table can have every row replaced mid-gesture. A reader who has already pressed a team can have the row under the finger rebound before the click is delivered, so the tap is either dropped or opens another team. How the adapter reacts internally is something I infer from its method names, but the timing problem is plain from updateStandings itself.

The second half of the problem is position. Nothing around the two adapter calls reads or restores the scroll position. Replacing all groups and then toggling them probably shrinks and regrows the list, which is a good way to lose the anchor row. So even a well-timed refresh needs to put the reader back.

I want to separate receiving standings from showing them. updateStandings stores a non-null list in pendingStandings and calls showPendingStandings, which returns early while the list is in use and otherwise does the adapter work. If several updates arrive during one gesture, the newest list replaces the older one, which is right because each list is a complete set of groups.

"In use" has to cover two things. scrollState tells me about dragging and flinging, but a finger resting on a row before a tap leaves it at SCROLL_STATE_IDLE. So I also track touches with an item touch listener. It only observes: onInterceptTouchEvent always returns false, so scrolling and child clicks still receive their events. I rule out setOnTouchListener on the list, because it does not see events that a clickable row consumes.

The release needs care. The list sees ACTION_UP before the child does, and a View posts its click instead of running it inline. If I applied the pending standings directly on ACTION_UP, they would arrive before the very click I want to protect. Therefore isListTouched stays true for another 300 ms after ACTION_UP or ACTION_CANCEL, and the releaseList runnable then clears it. A new ACTION_DOWN within that window removes the callback, so repeated short swipes count as one interaction.

A fling outlasts those 300 ms. In that case releaseList clears the flag, showPendingStandings sees a scroll state other than idle and returns, and the scroll listener tries again when the state becomes idle. If the finger is still down at that point, the touch flag blocks the attempt. Both paths go through the same check, so neither can bypass the other.

Take a press at 900 ms, new standings at 950 ms and ACTION_UP at 1000 ms. Under the present lines the adapter is updated at 950 ms, before the click exists. Under the new lines the list goes into pendingStandings at 950 ms, the click runs just after 1000 ms against the rows the user saw, and the refresh happens at about 1300 ms. With no finger down and an idle list, the refresh still happens inside updateStandings, as it does today.

For the position I rely on the layout manager's own saved state, which holds the anchor row and its offset. I read it before updateAllGroups and hand it back after toggleAllGroupsWith. If row 9 is at the top of the list, the next layout is asked to put row 9 there again. If the new table is shorter than that, LinearLayoutManager discards the out-of-range anchor. The anchor is a row index and not a team, so after a change in the ranking the reader stays at the same rank, which suits a standings table. If the reader had collapsed a group, the toggle probably changes the row count, and the landing row may differ.

Recreation needs one more step. The adapter of a new fragment starts empty, and a layout pass without rows uses up any restored anchor before the standings arrive. So onSaveInstanceState writes the list state into the bundle, and onActivityCreated reads it into savedListState before the view model is observed. The first non-empty standings consume it. An empty list does not, so an empty result followed by a real one still restores the place. readListState falls back to savedListState while the adapter has no rows or the view is gone, which also covers a second recreation before any data has arrived.

Null and empty lists must keep their meaning. The button is still set at once from isStandingsNotEmpty, because it belongs to the data and not to the rows being read. An empty list still goes to the adapter, only later if the user is busy. A null hides the button and leaves pendingStandings alone. So a list followed by null during a gesture ends with that list in the adapter and the button hidden, which is the same end state as today.

When the view is destroyed, the delayed callback has to go, otherwise it could act on a view that no longer exists. onDestroyView removes it, resets the touch flag, keeps the list state for the next view and drops the pending list. Dropping it should be safe, because observing again on a new view lifecycle probably delivers the latest standings once more. That depends on the view model's standings being ordinary LiveData, so it still has to be checked.

One limit remains. If the overview scrolls as a whole, a parent can take over the gesture, and the list then gets ACTION_CANCEL while its own scroll state stays idle. The refresh can then land about 300 ms later while the parent is still moving. Tapping stays protected, and I do not want the preview to reach into its parent's scrolling. OverviewFragment only builds this fragment through newInstance with a game id, and that call stays as it is.

Tests should pin down the order of events. Standings delivered between ACTION_DOWN and ACTION_UP must not change the rows until the settle time has passed, and the click must report the team that was pressed. Standings delivered during a fling must appear once the list is idle, and of two lists delivered in one gesture only the second may show. A scrolled list must keep its first visible row across an update and across a recreation where the data arrives after the first layout. Finally, a null during a gesture must hide the button at once and still let the earlier list through.

@@ -4,7 +4,9 @@
  * newInstance builds. After the activity is created, the list and button are wired up first, and
  * then the view model is observed on the view's lifecycle. Each non-null game update requests
  * preview-type TOTAL standings, and the resulting groups come back through standingsObserver into
- * updateStandings, which fills the adapter. Clicking a standings child opens team details, while
+ * updateStandings. New standings reach the adapter only while the user is not touching or scrolling
+ * the list; until then the latest ones wait in pendingStandings. The scroll position is kept across
+ * updates and fragment recreation. Clicking a standings child opens team details, while
  * the show more button asks the parent fragment, acting as OnChangeTabListener, to switch to the
  * standings tab.
  */
@@ -12,11 +14,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.MotionEvent
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorbeno.android.core.extensions.reobserve
 import com.dorbeno.android.core.extensions.debug
@@ -49,6 +54,13 @@
 
     companion object {
         private const val ARG_GAME_ID = "gameId"
+        private const val KEY_LIST_STATE = "listState"
+
+        /**
+         * Time the list still counts as touched after the finger is lifted. The click of a row is
+         * delivered after ACTION_UP, so the rows must not be replaced before that.
+         */
+        private const val TOUCH_SETTLE_MILLIS = 300L
 
         /**
          * The id is kept in the arguments bundle so it survives fragment recreation, and
@@ -71,11 +83,21 @@
 
     private var onChangeTabListener: OnChangeTabListener? = null
 
+    // Latest standings that are not in the adapter yet, because the user is busy with the list.
+    private var pendingStandings: List<ExpandableGroup<*>>? = null
+
+    private var isListTouched = false
+
+    // Scroll position of an earlier view, kept until the first non-empty standings are shown.
+    private var savedListState: Parcelable? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A fragment created without the id fails here with NullPointerException, so newInstance
         // is the only supported way to build it.
         gameId = arguments?.getString(ARG_GAME_ID)?: throw NullPointerException()
+        savedListState = savedListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
 
         // setupView runs first so the list, adapter and button exist before setupViewModel starts
         // observing and updateStandings can touch them.
@@ -94,6 +116,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, readListState())
+    }
+
+    override fun onDestroyView() {
+        savedListState = readListState()
+        view?.items_recycler_view?.removeCallbacks(releaseList)
+        isListTouched = false
+        // The next view observes the standings again, so the waiting ones are not needed.
+        pendingStandings = null
+        super.onDestroyView()
+    }
+
     override fun onChildItemClicked(child: ExpandableChildMarker, group: ExpandableGroup<*>) {
         debug("onChildItemClicked: $child")
         // Clicks that arrive after the view is gone are ignored.
@@ -112,6 +148,8 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             standingsAdapter.setOnChildItemClickListener(this@StandingsPreviewFragment)
             adapter = standingsAdapter
+            addOnItemTouchListener(listTouchListener)
+            addOnScrollListener(listScrollListener)
         }
 
         requireView().show_more_button.setOnClickListener {
@@ -140,6 +178,39 @@
         )
     }
 
+    private val releaseList = Runnable {
+        isListTouched = false
+        showPendingStandings()
+    }
+
+    /**
+     * Only watches the touches and never intercepts them, so scrolling and clicks work as usual.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(releaseList)
+                    isListTouched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    rv.removeCallbacks(releaseList)
+                    rv.postDelayed(releaseList, TOUCH_SETTLE_MILLIS)
+                }
+            }
+            return false
+        }
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling can outlast the settle time, so its end is a second chance to update.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingStandings()
+            }
+        }
+    }
+
     private val standingsObserver: Observer<List<ExpandableGroup<*>>?> =
         Observer { standings ->
             debug("standingsObserver: $standings")
@@ -159,10 +230,44 @@
         requireView().show_more_button.setVisibleOrGone(isStandingsNotEmpty)
 
         standings?.run {
-            standingsAdapter.updateAllGroups(standings)
-            // The predicate accepts every group, so all groups get the same treatment right after
-            // each update.
-            standingsAdapter.toggleAllGroupsWith { true }
+            pendingStandings = standings
+            showPendingStandings()
+        }
+    }
+
+    /**
+     * Moves the waiting standings into the adapter, unless the user is touching or scrolling the
+     * list. In that case releaseList or listScrollListener calls this again later.
+     */
+    private fun showPendingStandings() {
+        val recyclerView = view?.items_recycler_view ?: return
+        val standings = pendingStandings ?: return
+        if (isListTouched || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        pendingStandings = null
+        val listState = readListState()
+
+        standingsAdapter.updateAllGroups(standings)
+        // The predicate accepts every group, so all groups get the same treatment right after
+        // each update.
+        standingsAdapter.toggleAllGroupsWith { true }
+
+        // An empty list has no position to restore, so the saved one waits for real rows.
+        if (standings.isNotEmpty()) {
+            listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            savedListState = null
+        }
+    }
+
+    /**
+     * Without a view or without rows the list has no position of its own, so the saved one counts.
+     */
+    private fun readListState(): Parcelable? {
+        val layoutManager = view?.items_recycler_view?.layoutManager
+        return if (layoutManager != null && standingsAdapter.itemCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            savedListState
         }
     }
 }
